Text passed to sendMessage while there is no usable connection is silently lost, so a program that sends before connecting, or between two connections, has to keep its own backlog. Let users opt in to having the client hold such messages, up to a number they choose, and deliver them in the order they were sent once a connection opens. When more than that number wait, the oldest go first. Lowering the number discards the surplus, zero turns holding off, and a negative number is refused. Users should also be able to read how many messages wait. Without opting in, sending behaves as it does today.

sendMessage does all its work behind one condition: mOutput must be non-null and must not report an error. If that fails, the method returns without a trace. It is void, it logs nothing on that path, and the caller has no hint that the text went nowhere. Before the first connect, mOutput is simply null, so every early message disappears this way.

The gap between two connections is slightly worse. The streams are closed when listening ends, but the mOutput field still refers to the closed writer. PrintWriter does not count being closed as an error by itself; its error flag goes up only when a later write fails. So the first message after a clean close can pass the check, fail inside println, and still be logged as "Sent Message". The following ones are then dropped by the check.

The class is the right place to solve this, because only it knows when the streams become usable and in which order texts reach them. A caller could keep a backlog and replay it from the opened callback, but it would still have to guess which messages had failed, and other threads could send new text ahead of the old.

I want this to be opt-in. Some programs probably rely on stale text being thrown away: a position update from a minute ago may be worse than none. So the limit starts at zero, and with zero the send path keeps the present check, the println, the flush and the log line. The one difference is that a null message returns before the stream is checked, and nothing is sent for null either way.

A bound rather than a plain on/off switch follows from the situation. A client whose server stays away for long would otherwise collect text without end. When the bound is exceeded I drop the oldest message, since the newest text is usually the more relevant, and I log the dropped one through the same DYLogger.d call the file already uses. Refusing the newest would be the alternative, but sendMessage has no return value to say so, and changing its signature could disturb compiled callers.

With holding on, sendMessage always appends to the queue first, then tries to drain the queue, and only then trims it. That single route gives the ordering for free: a new message can never overtake an older one, whichever thread sends it. Trimming last matters too. With a limit of 1 and a healthy connection, the new message goes out before the limit is looked at, so nothing is discarded merely because two entries sat in the queue for a moment.

The drain looks at each message, writes it, and removes it only if the writer reports no error afterwards. Checking after the write is what covers the closed writer described above. I also check before the first write, because a writer that has already failed once keeps its error flag; writing to it again could put text on the wire that I would then keep and send a second time.

Take a limit of 2 and a client that has never connected, sending "a", "b" and "c". Under the present lines mOutput is null three times, nothing is kept, and after connect the server receives none of them. Under the new lines the queue holds "a", then "a" and "b", then briefly all three before "a" is dropped. When connect succeeds, the server receives <DY_MSG_START>b<DY_MSG_END> and then <DY_MSG_START>c<DY_MSG_END>, each followed by a line separator. The waiting count goes from 2 to 0.

The second case is a message "x" sent just after a connection has closed. Today, if the writer has no earlier error, println fails quietly and the log claims the text was sent. With a limit of 5, the open flag is false, so "x" stays queued. If the call lands in the short moment when the writer is closed but the flag is still true, the write raises the error flag, the check after it sees that, and "x" stays queued as well.

In connect, the drain belongs after the reader thread has been started. Writing a long backlog first could stall both sides if the server answers heavily while nobody here reads. The open state is reported to the listener before that, so a listener that sends from that callback triggers the drain itself and its own text follows the held messages. A program that needs a login message first should know that, and the comment on the setter says so. It can set the limit to zero in the callback if the backlog must not go out.

Threads need some care. Senders now read mConnectionOpened while connect and the reader thread write it, so that field and mOutput become volatile. The queue is its own lock. Connect sets the flag before it takes that lock, so a sender either sees the open flag and drains, or has already queued its text by the time connect drains. No message can be stranded between the two. No listener callback runs under the lock, and stopClient does not take it, so closing the socket can still break a write that hangs. Reading the count or changing the limit may wait for such a write, which I accept.

There is a limit to the promise. A message leaves the queue when the local stream accepts it, and TCP may accept text that a vanished server never reads. Closing that hole would need acknowledgements from the server, which is a change of protocol and out of scope here. The comment on the setter states it plainly so nobody reads the feature as guaranteed delivery.

stopClient leaves the queue alone. Stopping and connecting again is exactly the gap this is meant to bridge, and a caller who wants a clean slate can set the limit to zero, which trims everything. Lowering the limit to any other value drops the oldest surplus at once. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of being quietly read as zero.

Tests can use a local ServerSocket. They should pin that with the default limit a message sent before connect never arrives and the count stays 0; that with a limit of 2 the three sends above yield "b" and "c" in that order; that a message sent from the opened callback arrives after the held ones; that text sent after a close arrives on the next connection; and that lowering the limit trims, zero clears, and a negative value throws. A case with limit 1 on an open connection should show several messages all arriving.

@@ -4,7 +4,8 @@
  * each one to a listener. connect resolves the host, opens the socket and both streams, reports
  * the open state, then runs startListening on a new thread. Listening ends at end of stream, on an
  * error, or when stopClient closes the socket, and then closes the streams and reports the closed
- * state. mMsg carries incomplete text from one read to the next.
+ * state. mMsg carries incomplete text from one read to the next. With a pending limit set, messages
+ * that cannot be sent are held in mPending and written when a connection is open again.
  */
 package com.weldevex.tcp;
 
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DYTcpClient {
   /**
@@ -29,14 +32,27 @@
   private volatile boolean     mRun               = false;
 
   private DYTcpListenerITF mListener;
-  private boolean              mConnectionOpened;
-  private PrintWriter          mOutput;
+  /**
+   * Volatile, like mOutput, because sending threads read both while connect and the reader thread
+   * change the connection.
+   */
+  private volatile boolean     mConnectionOpened;
+  private volatile PrintWriter mOutput;
   private BufferedReader       mInput;
   private Socket          mSocket;
   /**
    * Received text that does not yet end in an end marker, kept until a later read completes it.
    */
   private StringBuilder        mMsg;
+  /**
+   * How many unsent messages are held for the next connection. Zero holds none.
+   */
+  private volatile int         mPendingLimit      = 0;
+  /**
+   * Held messages, already wrapped in their markers, oldest first. Also the lock for every access
+   * to the queue.
+   */
+  private final Deque<String>  mPending           = new ArrayDeque<String>();
 
   public DYTcpClient(DYTcpListenerITF listener) {
     mListener = listener;
@@ -85,6 +101,33 @@
       mListener.connectionClosed();
   }
 
+  /**
+   * Sets how many messages are held while they cannot be sent. The default of zero holds none, so
+   * such messages are lost. When more messages wait than the limit allows, the oldest are dropped,
+   * also when this call lowers the limit. Setting zero therefore discards everything held.
+   *
+   * Held messages are written in the order they were passed to sendMessage, ahead of any newer
+   * message, including one sent from connectionOpened. A message counts as sent once the output
+   * stream takes it without an error, which does not prove that the server has read it.
+   */
+  public void setPendingLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    synchronized (mPending) {
+      mPendingLimit = limit;
+      trimPending();
+    }
+  }
+
+  /**
+   * Returns how many messages are held at the moment. May wait for a write in progress.
+   */
+  public int getPendingCount() {
+    synchronized (mPending) {
+      return mPending.size();
+    }
+  }
+
   public static boolean validIP(String ip) {
     return !(ip == null || ip.isEmpty() || ip.split("\\.").length != 4);
   }
@@ -92,6 +135,8 @@
   /**
    * Returns true only when this call opened a new connection. If a connection is already open,
    * nothing changes and the result is false. Any failure is logged and also gives false.
+   * Messages held under the pending limit are written to the new connection before this returns.
+   * Those that cannot be written stay held, and the result is still true.
    */
   public boolean connect(final String host, final int port) {
     boolean retVal = false;
@@ -118,6 +163,9 @@
             startListening();
           }
         }).start();
+        // Written only now that the reader runs, so a server that answers during a long backlog
+        // does not block on text nobody reads.
+        sendPending();
       }
     }
     catch (Throwable t) {
@@ -130,16 +178,62 @@
 
   /**
    * Wraps the message in the start and end markers that the reader uses to split incoming text.
-   * println adds a line separator after the end marker. Nothing is sent when there is no output
-   * stream, the stream has an error, or the message is null.
+   * println adds a line separator after the end marker. A null message is ignored. With a pending
+   * limit of zero, nothing is sent when there is no output stream or the stream has an error. With
+   * a higher limit, the message is held in those cases and sent on the next connection.
    */
   public void sendMessage(String message) {
-    if ((mOutput != null) && (!mOutput.checkError())) {
-      if (message != null) {
-        message = "<DY_MSG_START>" + message + "<DY_MSG_END>";
-        mOutput.println(message);
-        mOutput.flush();
+    if (message == null)
+      return;
+    message = "<DY_MSG_START>" + message + "<DY_MSG_END>";
+    if (mPendingLimit > 0) {
+      synchronized (mPending) {
+        // Every message goes through the queue, so it cannot overtake an older one. Trimming comes
+        // last, so the limit only counts messages that could not be sent.
+        mPending.addLast(message);
+        sendPending();
+        trimPending();
+      }
+    }
+    else if ((mOutput != null) && (!mOutput.checkError())) {
+      mOutput.println(message);
+      mOutput.flush();
+      DYLogger.d("Sent Message: " + message);
+    }
+  }
+
+  /**
+   * Writes the held messages, oldest first, and stops at the first one the stream does not take.
+   * Does nothing while no connection is open.
+   */
+  private void sendPending() {
+    synchronized (mPending) {
+      if (!mConnectionOpened || mPending.isEmpty())
+        return;
+      PrintWriter output = mOutput;
+      // A stream that has failed before must not be written to again, or a message could go out
+      // now and once more on the next connection.
+      if (output.checkError())
+        return;
+      while (!mPending.isEmpty()) {
+        String message = mPending.peekFirst();
+        output.println(message);
+        // checkError also flushes. A closed stream shows its error only after a write.
+        if (output.checkError())
+          return;
+        mPending.removeFirst();
         DYLogger.d("Sent Message: " + message);
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest held messages until the rest fit the limit.
+   */
+  private void trimPending() {
+    synchronized (mPending) {
+      while (mPending.size() > mPendingLimit) {
+        DYLogger.d("Dropped unsent message: " + mPending.removeFirst());
       }
     }
   }
@@ -202,6 +296,7 @@
   /**
    * Closing the socket from another thread makes the blocked read in startListening throw, which
    * ends the loop. mSocket is copied into a local so the null check and close use the same value.
+   * Messages held under the pending limit are kept for the next connect.
    */
   public void stopClient() {
     DYLogger.d("Client stopped!");
